When a page after the first fails to load, the news list silently loses its bottom row. The reader is left at the end of the loaded items with no sign of the failure and no way to carry on except reloading from the top. A list that has really ended looks exactly the same. After such a failure the bottom of the list should say so and let a tap fetch the same page again, showing that it is working meanwhile. A finished list, after loading or refreshing, should say there is nothing more. There should only ever be one bottom row, even after the view is rebuilt.

The trouble sits in the observer inside loadData. As soon as a reply arrives, it clears loadMore.loading and takes the loadMore marker out of items, before it knows whether the reply is any good. If list is null, the only reaction is the error state, and that applies only when page is 1. For any later page the method simply returns, with the marker already gone.

That marker is the row handled by LoadMoreBinder, which receives the fragment as its callback, so it is presumably the only thing that leads to onLoadMore. Once it has left the list, nothing at the bottom can ask for the next page. The page counter is still right, but no row is left to use it.

Take ten beans plus the marker, with page at 2, and a null reply. Today the marker at position 10 is removed, the null branch finds page is not 1, and the reader sees ten beans and nothing else. Now take the same start with a four-item reply: the marker goes, four beans land at 10 to 13, hasMore is false, and again nothing follows them. A failed list and a finished list end in the same blank way.

The cheapest idea is to put the loadMore marker back after a failure. I don't want that. LoadMoreBinder probably asks for more when its row is bound, and in that case a marker reinserted on screen would fire the next request at once, and with the network down it would do so again and again. A failure should wait for the reader to act.

Reusing the error state of msv is no better. It covers the whole view, so a failed third page would hide twenty items that are perfectly readable. The report belongs at the bottom, where the reader already is, so I want a second kind of footer item, StatusFooter, with three states: failed, loading and end. MultiTypeAdapter picks rows by item class, so it only needs one more registration.

With that in place, every non-empty list ends in exactly one footer. addFooter chooses it: the loadMore marker when hasMore is true, the status row in its end state otherwise. Both loadData and onRefresh go through it, so a short first page obtained by pulling down finishes the same way as a short page reached by scrolling. The two literal 10s become PAGE_SIZE, because the two places have to agree on what a full page is.

For the null reply with page at 2, the new lines remove the marker at 10 and insert the status row at 10 in its failed state, leaving page at 2. For the four-item reply, the beans still land at 10 to 13, the end row goes to 14, five insertions from 10 are notified, and page becomes 3. The count is taken from the growth of items, so it stays right whichever footer is chosen.

An empty reply for a later page deserves a thought, since it is what a category with an exact multiple of ten items probably produces. The empty state is only for page 1, so this case falls through to the append step. Today it inserts nothing and the list just stops; now it inserts one row, the end footer. An empty first page still shows the empty state and gets no footer.

A tap on the failed row goes to retryLoadMore. It moves the row to its loading state and sets loadMore.loading before it calls loadData, because the marker is not in the list at that moment and nobody else will raise the flag. onLoadMore already refuses to start while the flag is set, and pull-to-refresh probably honours it too, which I should confirm. The reply clears the flag in the line that is already there, so success and failure both release it.

The tap needs its own guards. It is ignored when the row is not in the failed state, so a double tap sends one request. It is ignored while swipeRefreshLayout is refreshing, matching onLoadMore, since a refresh resets page to 2 and an overlapping append could repeat or skip items. It is also ignored if the row has left items, which avoids notifying position -1. A null or empty refresh reply returns early, so a failed row stays in place and can still be tapped afterwards.

Removal has a flaw of its own. initView creates a new LoadMore each time it runs, while items is a field with a longer life and may still hold the previous marker. Unless LoadMore defines equality, items.contains(loadMore) then misses the old one, and the next page is appended below a stale footer. I make the marker a final field created once, and removeFooter drops the last item whenever it is not a NewsBean. That works because the footer is always last, and it handles both footer kinds without a search.

Keeping one marker also means its loading flag survives a rebuilt view. I think that is more correct: a request still in flight stays marked as such, and its reply clears the flag.

The row is a plain TextView built in code, full width, centred and padded by density. That keeps the feature within this class, with no new layout. The wording is Chinese, which I take to be the language of the app's readers; moving it to string resources later is easy. The view is enabled only in the failed state, so the loading and end rows don't react to taps. Callers create the fragment through newInstance with a type code, and that is untouched.

A test should drive the fragment with controlled replies and inspect items. A full page, then null, should give ten beans and one failed row with page still 2. A tap should request page 2 exactly once even if repeated, and a good reply should leave one footer at the end. I would also pin the four-item and empty later pages, a short refresh, a refresh that replaces a failed row, and a rebuilt view followed by another page, checking each time that only the last item is not a NewsBean.

@@ -1,9 +1,10 @@
 /*
- * Shows one news category as a paged list with pull-to-refresh and a load-more footer row. The
+ * Shows one news category as a paged list with pull-to-refresh and a footer row. The
  * category arrives through the arguments set by newInstance. Pages come from an activity-scoped
  * NewsViewModel, whose LiveData results loadData and onRefresh observe. Both build items, the list
- * the MultiTypeAdapter renders, as news beans followed by the single loadMore marker when another
- * page may exist. They also keep page pointing at the next page to request. The root
+ * the MultiTypeAdapter renders, as news beans followed by a single footer: the loadMore marker when
+ * another page may exist, otherwise a status row that marks the end of the list or offers a retry
+ * of a failed page. They also keep page pointing at the next page to request. The root
  * MultiStateView shows loading, error, empty or content for the first page.
  */
 package com.qualavel.loveyinchuan.news.view;
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreBinder.LoadMoreCallback {
 
     private static final String TYPE = "type";
+    /**
+     * Number of entries in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,8 +69,8 @@
     private NewsViewModel viewModel;
     private String mType;
     /**
-     * Set when a page came back with 10 or more entries, which is taken to mean another page may
-     * exist.
+     * Set when a page came back with PAGE_SIZE or more entries, which is taken to mean another page
+     * may exist.
      */
     private boolean hasMore;
     /**
@@ -72,7 +78,12 @@
      * onRefresh sets it to 2 after reloading page 1.
      */
     private int page = 1;
-    private LoadMoreBinder.LoadMore loadMore;
+    /**
+     * The two possible footers. At most one of them is in items, always as the last entry. Both
+     * live as long as items does, so a rebuilt view still knows the footer it finds there.
+     */
+    private final LoadMoreBinder.LoadMore loadMore = new LoadMoreBinder.LoadMore();
+    private final StatusFooter statusFooter = new StatusFooter();
     private MultiStateView msv;
 
     public static NewsFragment newInstance(String type) {
@@ -104,7 +115,6 @@
 
     @Override
     protected void initView() {
-        loadMore = new LoadMoreBinder.LoadMore();
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         LineDivider divider = new LineDivider(getActivity(), 0,
@@ -112,10 +122,12 @@
                 getResources().getColor(R.color.bg_divider));
         recyclerView.addItemDecoration(divider);
         adapter = new MultiTypeAdapter(items);
-        // Rows are picked by item class: NewsBean goes to NewsBinder and the loadMore marker goes
-        // to LoadMoreBinder, which gets this fragment as its load-more callback.
+        // Rows are picked by item class: NewsBean goes to NewsBinder, the loadMore marker goes to
+        // LoadMoreBinder, which gets this fragment as its load-more callback, and the status row
+        // goes to StatusFooterBinder, which reports taps to retryLoadMore.
         adapter.register(NewsBean.class, new NewsBinder(this));
         adapter.register(LoadMoreBinder.LoadMore.class, new LoadMoreBinder(this));
+        adapter.register(StatusFooter.class, new StatusFooterBinder(this::retryLoadMore));
         recyclerView.setAdapter(adapter);
     }
 
@@ -149,10 +161,11 @@
     /**
      * Requests the current page of mType and applies the result. It stops the refresh spinner,
      * clears the loading flag and drops the old footer first, so new beans follow the old ones. It
-     * then handles a null reply (error state on page 1 only), an empty first page (empty state) or
-     * a page of beans. Example: with 10 beans plus footer shown and page at 2, a 4-item reply
-     * removes the footer at 10 and appends beans at 10 to 13. No footer is added, since 4 is under
-     * 10, 4 insertions from 10 are notified, and page becomes 3.
+     * then handles a null reply (error state on page 1, retry row on later pages), an empty first
+     * page (empty state) or a page of beans. Example: with 10 beans plus footer shown and page at
+     * 2, a 4-item reply removes the footer at 10, appends beans at 10 to 13 and the end row at 14,
+     * since 4 is under PAGE_SIZE. 5 insertions from 10 are notified, and page becomes 3. A null
+     * reply instead puts the retry row at 10 and leaves page at 2.
      */
     private void loadData() {
         viewModel.getNews(mType, page).observe(this, list -> {
@@ -160,15 +173,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             loadMore.loading = false;
-            if (items.contains(loadMore)) {
-                int pos = items.indexOf(loadMore);
-                items.remove(pos);
-                adapter.notifyItemRemoved(pos);
-            }
+            removeFooter();
             if (list == null) {
-                if (page == 1) {
-                    msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
+                showLoadFailed();
                 return;
             }
             if (page == 1 && list.isEmpty()) {
@@ -176,19 +183,62 @@
                 return;
             }
             msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            hasMore = list.size() >= 10;
-            int curSize = items.size();
-            items.addAll(list);
-            int changeSize = list.size();
-            if (hasMore) {
-                items.add(loadMore);
-                changeSize = changeSize + 1;
-            }
-            // curSize was taken before addAll, so the range starts at the first new bean, and its
-            // count includes the footer when one was added.
-            adapter.notifyItemRangeInserted(curSize, changeSize);
-            page++;
+            appendPage(list);
         });
+    }
+
+    /**
+     * Adds one page of beans and the footer that belongs after it, then moves page on. An empty
+     * later page adds only the end row.
+     */
+    private void appendPage(List<NewsBean> list) {
+        hasMore = list.size() >= PAGE_SIZE;
+        int curSize = items.size();
+        items.addAll(list);
+        addFooter();
+        // curSize was taken before addAll, so the range starts at the first new row, and its count
+        // includes the footer.
+        adapter.notifyItemRangeInserted(curSize, items.size() - curSize);
+        page++;
+    }
+
+    /**
+     * Reports a failed page: the whole view shows the error when there is nothing to read yet,
+     * otherwise the loaded news stays and a retry row is put under it.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        statusFooter.state = StatusFooter.State.FAILED;
+        items.add(statusFooter);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the footer for the current hasMore at the end of items. The caller notifies adapter.
+     */
+    private void addFooter() {
+        if (hasMore) {
+            items.add(loadMore);
+        } else {
+            statusFooter.state = StatusFooter.State.END;
+            items.add(statusFooter);
+        }
+    }
+
+    /**
+     * Drops the footer, if there is one. It is always the last entry and the only one that is not
+     * a NewsBean.
+     */
+    private void removeFooter() {
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) instanceof NewsBean) {
+            return;
+        }
+        items.remove(last);
+        adapter.notifyItemRemoved(last);
     }
 
     @Override
@@ -204,14 +254,12 @@
             if (newsBeans == null || newsBeans.isEmpty()) {
                 return;
             }
-            hasMore = newsBeans.size() >= 10;
+            hasMore = newsBeans.size() >= PAGE_SIZE;
             // The whole list is replaced, so a full-change notify is used. page becomes 2 so the
             // next load-more fetches the second page.
             items.clear();
             items.addAll(newsBeans);
-            if (hasMore) {
-                items.add(loadMore);
-            }
+            addFooter();
             adapter.notifyDataSetChanged();
             page = 2;
         });
@@ -222,6 +270,26 @@
         if (loadMore.loading || swipeRefreshLayout.isRefreshing()) {
             return;
         }
+        loadData();
+    }
+
+    /**
+     * Requests the failed page again after a tap on the retry row. The row shows the loading text
+     * until the reply replaces it.
+     */
+    private void retryLoadMore() {
+        if (loadMore.loading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int pos = items.indexOf(statusFooter);
+        if (pos < 0 || statusFooter.state != StatusFooter.State.FAILED) {
+            return;
+        }
+        statusFooter.state = StatusFooter.State.LOADING;
+        adapter.notifyItemChanged(pos);
+        // The loadMore marker is not in the list now, so the flag is raised here; loadData clears
+        // it when the reply arrives.
+        loadMore.loading = true;
         loadData();
     }
 
@@ -302,4 +370,69 @@
             }
         }
     }
+
+    /**
+     * Footer item used when the loadMore marker does not apply: the last page failed, is being
+     * retried, or was the end of the list.
+     */
+    static class StatusFooter {
+
+        enum State {
+            FAILED("加载失败，点击重试"),
+            LOADING("正在加载…"),
+            END("没有更多了");
+
+            final String text;
+
+            State(String text) {
+                this.text = text;
+            }
+        }
+
+        State state = State.END;
+    }
+
+    /**
+     * Binds the status row, a single centred line of text. Only the failed state reacts to taps,
+     * which are passed to onRetry.
+     */
+    static class StatusFooterBinder extends ItemViewBinder<StatusFooter, StatusFooterBinder.FooterHolder> {
+
+        private static final int PADDING_DP = 14;
+
+        private final Runnable onRetry;
+
+        StatusFooterBinder(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        protected FooterHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(v -> onRetry.run());
+            return new FooterHolder(tvStatus);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull FooterHolder holder, @NonNull StatusFooter item) {
+            holder.tvStatus.setText(item.state.text);
+            holder.tvStatus.setEnabled(item.state == StatusFooter.State.FAILED);
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvStatus;
+
+            FooterHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
